When a device's CCPM setting has no Capture option, the CCP view opens with an empty main grid and no interrupt box. This happens even if the device offers Compare or PWM. The user sees a blank panel until they change the mode. The view should open on the first mode the device actually supports, trying Capture, then Compare, then PWM. It should fall back to off/reset only when none of these exist.

Today initialiseView reads the options of the CCPCON/CCPM setting and looks for one whose mode equals "Capture", ignoring case. If it finds one, it keeps that option's spelling. Otherwise it keeps "off/reset". The result has its first letter upper-cased and goes to setModeView. Any mode other than Capture, Compare or PWM reaches the last branch there, which clears gridMain and hides enableInterrupt. So a device whose CCPM options include Compare and PWM but not Capture starts on a blank panel. That panel does not match anything the user can pick.

I want the starting panel chosen from an ordered list of preferences. Capture stays first, so every device that shows a Capture panel today still does. Compare comes second and PWM third, because those are the only other modes setModeView can draw. I will move the search into a small private helper that takes the option list and returns the chosen mode string. This keeps initialiseView readable and avoids three nearly identical loops.

I considered reading the stored ccpMode value at start-up instead. handle_mode_onchange already does that, but it works from an ITokenKey handed to it. Finding the key for that custom token from inside initialiseView would probably need token-manager calls this class does not use yet. The CCPM option list is already in hand, so searching it further is the grounded fix. The helper keeps the option's own spelling, just as the current loop does, and the first-letter upper-casing still runs on its result. setModeView matches case-insensitively, so "pwm" turning into "Pwm" still selects the PWM grid. The fallback string stays "off/reset", so the no-panel branch behaves exactly as before. The helper never returns an empty string: it returns either a mode that matched a non-empty preference or the literal fallback. The existing comment that substring(0, 1) always has a character therefore still holds. I need to rewrite the comment above the search, which currently says it falls back unless a Capture option exists.

Two examples show the difference. With CCPM modes "off/reset", "Compare" and "PWM", the current code keeps "off/reset", passes "Off/reset" and leaves gridMain empty with the interrupt box hidden. The new code returns "Compare", so gridCompare is placed at column 0, row 2 and enableInterrupt becomes visible. With modes "capture" and "pwm", both versions pick "capture" and show "Capture", so nothing changes there.

A test should pin down four option lists and the resulting panel. Capture alone should give the capture panel. Compare with PWM should give the compare panel. PWM alone should give the PWM panel with the interrupt box hidden. A list with none of the three should give the empty grid. A mixed-case entry such as "Pwm" with "Compare" absent should also still be found.

@@ -124,16 +124,10 @@
         setValidator(pwmDuCy, new FloatPercentageValidator());
         setValidator(pwmPeriod, new TimeValidator());
         setValidator(pwmFrequency, new FrequencyValidator());
-        // Falls back to off/reset unless the device's CCPM setting lists a Capture option; the
-        // option's own spelling is kept when one is found.
-        String mode = "off/reset";
+        // Starts on the first of Capture, Compare and PWM that the device's CCPM setting lists,
+        // keeping the option's own spelling, and falls back to off/reset when none is listed.
         List<Option> options = getTokenManager().getSettingKeyForAlias("CCPCON", "CCPM").getSetting().getOptions();
-        for (Option option : options) {
-            if (option.getMode().equalsIgnoreCase("Capture")) {
-                mode = option.getMode();
-                break;
-            }
-        }
+        String mode = findStartingMode(options);
         // Upper-cases the first letter only. For example, "off/reset" becomes "Off/reset", which
         // reaches the no-panel branch of setModeView, and "capture" becomes "Capture". The mode is
         // never empty here, so substring(0, 1) always has a character to take.
@@ -152,6 +146,22 @@
         if (getTokenManager().getSettingKeyForAlias("OE") == null) {
             enableCCPOutput.setVisible(false);
         }
+    }
+
+    /**
+     * Returns the first of Capture, Compare and PWM, in that order, that appears among the given
+     * CCPM options, spelled as the option spells it. Matching ignores case. Returns off/reset
+     * when none of the three is offered.
+     */
+    private String findStartingMode(List<Option> options) {
+        for (String preferred : new String[]{"Capture", "Compare", "PWM"}) {
+            for (Option option : options) {
+                if (option.getMode().equalsIgnoreCase(preferred)) {
+                    return option.getMode();
+                }
+            }
+        }
+        return "off/reset";
     }
 
     // ---------------------------------------------------------------------- Handle changes to view
